The progress ring jumps straight to each new value. During a firmware upgrade the arc snaps forward in visible steps each time progress is reported, which looks jerky for a component whose only job is to show progress. The ring should glide from the sweep it currently shows to the new one, and a new value that arrives mid-glide should carry on smoothly from wherever the arc is. Callers that need an instant update, such as resetting the ring, must still be able to get one. The glide length should be adjustable, including turning it off. Calls from worker threads must keep working.

Today setValues clamps currentValue to totalValue and turns the ratio into a sweep by multiplying mAngle by it. It writes the result straight into mIncludedAngle and calls postInvalidate. onDraw then draws the dimmed full ring and, on top of it, an arc of exactly mIncludedAngle degrees. There is no state between "old value" and "new value". For total 200 and current 50, mIncludedAngle becomes 90 at once. If the next report is current 100, it becomes 180 at once, and the arc snaps forward a quarter of the circle in one frame. The firmware upgrade screens feed this view from progress callbacks, so the user sees a ring that moves in discrete lurches.

The fix belongs in the view. Every caller wants the same smoothing, and putting it in the activities would duplicate it. Those activities would also need to know the view's internal angle. The view already owns the mapping from values to degrees, so it should also own the transition between two sweeps. I will keep mIncludedAngle as "the sweep drawn right now" and add mTargetAngle as "the sweep we are heading for". The two differ only while an animation runs. onDraw and drawArc stay exactly as they are, because they already read mIncludedAngle on every frame.

For the transition I will use a ValueAnimator from the platform's android.animation package. It runs from the current mIncludedAngle to the target, writes each animated value back into mIncludedAngle, and invalidates. The alternative the code seems to invite is to step mIncludedAngle by hand inside onDraw and call postInvalidate until it reaches the target. That means tracking frame times myself and ignoring the system animator duration scale. ValueAnimator gets frame pacing, interpolation and that scale for free. A DecelerateInterpolator suits progress well: the arc moves quickly toward the new value and settles gently.

Retargeting matters most here, because progress reports can arrive faster than one animation lasts. When a new value comes in, I cancel the running animator and start a new one from whatever mIncludedAngle is at that moment. Cancelling does not snap mIncludedAngle anywhere; it keeps the last animated value. The new animation therefore starts exactly where the arc is drawn, with no jump backward or forward. Say the arc is at 60 degrees on its way to 90, and current 100 of 200 arrives. The new animation runs from 60 to 180 instead of teleporting to 90 first.

Threading is the awkward part. The existing comments note that postInvalidate is used so setValues can be called off the UI thread. A ValueAnimator cannot be started or cancelled on a thread without a Looper; it throws. So setValues computes the target angle on the calling thread, which is pure arithmetic. Actually touching the animator moves into a private method that always runs on the main thread. If Looper.myLooper() is the main looper, I call it directly. Otherwise I hand it over with View.post, which also queues the runnable if the view is not yet attached. Because every mutation of mIncludedAngle, mTargetAngle and the animator now happens on the main thread, there are no data races between a worker thread and onDraw. The old code did have such a race on mIncludedAngle, though it was harmless. Inside that main-thread method, plain invalidate replaces postInvalidate, and the comments about the two calls are updated to say why.

Some callers want no animation. Resetting the ring to zero before a new upgrade should not sweep backward across the whole circle. So I add an overload of setValues with a boolean that, when false, cancels any running animator and sets mIncludedAngle to the target immediately. The two-argument setValues keeps its signature and its clamping and zero-total behaviour, and now delegates with animation on. That is the behaviour change the task asks for. The call setValues(100, 0) made when the upgrade screen opens still compiles. On a fresh view, mIncludedAngle is already 0 and equals the target, so no animator is created at all.

The duration lives in a field with a public setter and getter, defaulting to 300 milliseconds. That is short enough that a ring tracking steady progress does not lag far behind, and long enough to read as motion. A duration of zero or less disables animation entirely and goes down the same jump path as the boolean. That gives one switch for screens that prefer the old behaviour. The setter only affects animations started later; a running one keeps its length. That is simpler and avoids odd speed changes mid-sweep.

Detaching the view needs care. A running ValueAnimator holds a reference to its update listener and therefore to the view. If the activity finishes mid-sweep, the animator would keep invalidating a detached view until it ends. I override onDetachedFromWindow to cancel the animator, drop the reference and snap mIncludedAngle to mTargetAngle. If the same view is attached again, it shows the final value rather than a frozen intermediate one.

Several edge cases follow from the existing arithmetic and stay as they were. currentValue above totalValue is clamped, so the target is the full mAngle of 360. totalValue of 0 gives a target of 0 rather than dividing by zero. A negative currentValue still produces a negative sweep, as today; that is out of scope, and the animation handles a negative target the same way it handles a positive one. When the target equals the current sweep, I skip creating an animator and just invalidate. Repeated identical reports then cost nothing beyond a redraw.

One subtle ordering point: a non-animated call from a worker thread now updates mIncludedAngle when the posted runnable runs, not synchronously. Nothing outside the view reads that field, and the old code only drew it after the posted invalidate anyway, so nobody can observe the difference. Calls from the main thread apply immediately. Successive posted calls run in order on the main looper, so the last value set always wins.

The anonymous Runnable needs the target and the animate flag. I make both final: the computed angle as a final local and the boolean parameter as final. I use anonymous classes rather than lambdas to match the rest of this Java file and avoid assuming a language level. The update listener is also an anonymous AnimatorUpdateListener. It casts getAnimatedValue to float, which is safe because the animator is built with ofFloat.

The class header comment says that setValues schedules a redraw. It now has to say that setValues moves the arc toward the new sweep with a short animation unless told not to. The field comment on mIncludedAngle gains a note that it is the sweep currently drawn, as distinct from the target. The new imports are ValueAnimator, Looper and DecelerateInterpolator, all from the Android platform the file already builds against.

A test should pin down several things. Calling the two-argument setValues on the main thread with total 200 and current 50 leaves mIncludedAngle at its old value at first and reaches 90 once the animator finishes. Calling the three-argument form with false sets 90 immediately. With the duration set to 0, both forms jump. A second call mid-animation starts from the intermediate angle and ends at the new target. Calling setValues from a background thread must not throw and must end at the right sweep after the main looper runs. Detaching mid-animation must leave mIncludedAngle equal to the target. Total 0 must still give 0, and current above total must still give 360.

@@ -1,18 +1,22 @@
 /*
  * Draws a circular progress ring: a full dimmed ring in comment_color with an arc in main_color on
  * top. Both start at 270 degrees, which is the top, because canvas angles run clockwise from 3
- * o'clock. setValues turns a current/total ratio into the arc's sweep and schedules a redraw.
- * onDraw rebuilds the paint before every draw.
+ * o'clock. setValues turns a current/total ratio into the arc's sweep and, unless told otherwise,
+ * animates the arc from the sweep currently drawn to the new one. onDraw rebuilds the paint before
+ * every draw.
  */
 package com.calvadex.commonutils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,20 @@
 
     private float mAngle = 360; //总共包含的角度
 
-    private float mIncludedAngle = 0; //当前包含的角度
+    private float mIncludedAngle = 0; //当前包含的角度, the sweep drawn right now
+
+    /**
+     * Sweep the arc is heading for. Equals mIncludedAngle unless an animation is running. Only
+     * touched on the main thread.
+     */
+    private float mTargetAngle = 0;
+
+    /**
+     * Length of one progress animation in milliseconds. 0 or less makes every update jump.
+     */
+    private long mAnimationDuration = 300;
+
+    private ValueAnimator mSweepAnimator;
 
 
     /**
@@ -127,14 +144,36 @@
         canvas.drawArc(rectF, startAngle, mIncludedAngle, false, mArcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; finish at the target instead.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mIncludedAngle = mTargetAngle;
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * 设置弧线百分比, animating from the sweep currently drawn to the new one.
+     *
+     * @param totalValue
+     * @param currentValue
+     */
+    public void setValues(int totalValue, int currentValue) {
+        setValues(totalValue, currentValue, true);
+    }
 
     /**
      * 设置弧线百分比
      *
      * @param totalValue
      * @param currentValue
-     */
-    public void setValues(int totalValue, int currentValue) {
+     * @param animate      false jumps straight to the new sweep
+     */
+    public void setValues(int totalValue, int currentValue, final boolean animate) {
 
         // A current above the total is clamped to it, which gives the full 360 degrees. A total of
         // 0 gives an empty arc instead of dividing by zero. For example, total 200 and current 50
@@ -143,12 +182,64 @@
             currentValue = totalValue;
         }
 
-        mIncludedAngle = totalValue == 0 ? 0 : mAngle * ((float) currentValue / (float) totalValue);
-
-        //invalidate只能在主线程中刷新
-        //postInvalidate更新全部UI，在非UI线程中使用这个方法
-        postInvalidate();
-
+        final float targetAngle = totalValue == 0 ? 0 : mAngle * ((float) currentValue / (float) totalValue);
+
+        // Animators may only be run on Looper threads and setValues may be called from a worker
+        // thread, so the update is handed to the main thread unless we are already on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateSweep(targetAngle, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSweep(targetAngle, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置动画时长, in milliseconds. 0 or less turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Moves the arc towards targetAngle. Must run on the main thread.
+     */
+    private void updateSweep(float targetAngle, boolean animate) {
+        mTargetAngle = targetAngle;
+
+        // Cancelling keeps mIncludedAngle where it is, so a new animation continues from there.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+
+        //invalidate只能在主线程中刷新, which is where this method runs
+        if (!animate || mAnimationDuration <= 0 || mIncludedAngle == targetAngle) {
+            mIncludedAngle = targetAngle;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mIncludedAngle, targetAngle);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIncludedAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator = animator;
+        animator.start();
     }
 
     private float dp2px(float dp) {
